The "yes" answer on the make-default prompt only works when no default home app is set. If another launcher is already the default, the system sends the user straight to that launcher and nothing can be chosen. The prompt should open a screen where the default home app can actually be changed, when the device has one.

Today launchHomeChooser builds a MAIN intent with the HOME category and starts it as a new task. Its own comment says the chooser appears when no default home app is set. Another launcher may already hold that role, which is the usual reason to show this prompt at all. In that case the intent resolves straight to that launcher. The user lands on the other home screen, and ChooserClickListener then hides the overlay, so saying yes achieves nothing. The whole purpose of the panel built in this class fails in exactly the case it exists for.

The platform offers a settings action for picking the home app, Settings.ACTION_HOME_SETTINGS, and that screen works whether or not a default is set. I will try it first and keep the current MAIN plus HOME intent as the fallback. I check with resolveActivity against the context's PackageManager rather than an SDK version test. Some builds ship without that settings page, and the constant is only a string, so an unresolvable intent simply falls through on older systems. That avoids a second import and an ActivityNotFoundException. Another option is to clear or query the preferred home activity, but an app cannot change another app's default itself, so sending the user to the system screen is the only real option.

The settings intent gets FLAG_ACTIVITY_NEW_TASK too, because the caller passes whatever context it holds, which is probably not always an Activity. The log line stays as it is. ChooserClickListener still calls the same method with the same signature and hides the overlay afterwards, so no caller changes. The method comment and the file header both describe only the chooser, so I will update them. A test should pin down two cases: when a handler for ACTION_HOME_SETTINGS resolves, that intent is started and the HOME intent is not; when nothing resolves, exactly the old MAIN plus HOME intent with NEW_TASK is started.

For example, take a device where another launcher is the default and the home settings page exists. Now, tapping yes starts the other launcher. After the change, it opens the home app settings page. On a device where that page does not resolve, both versions start the MAIN plus HOME intent and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the prompt that asks the user to make this app the default home screen, and opens the
- * system home chooser. buildDefaultLauncherPanel derives every size from one unit, a fortieth of
+ * system home settings screen, or the home chooser where that screen does not exist.
+ * buildDefaultLauncherPanel derives every size from one unit, a fortieth of
  * the screen width. It stacks a themed button, a message and a yes/no row in a vertical
  * LinearLayout inside a ColorBackgroundLayout, which it returns. The yes wrapper's
  * ChooserClickListener calls launchHomeChooser and hides LauncherConstants.overlayLayout. The no
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,11 +29,19 @@
 
 public class DefaultLauncherDialogs {
     /**
-     * MAIN plus HOME brings up the system home chooser when no default home app is set.
+     * When something handles the system home settings screen it is opened, because it lets the
+     * user switch the default home app even when another one is already set. Otherwise MAIN plus
+     * HOME brings up the system home chooser, which appears only when no default home app is set.
      * FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
      */
     static void launchHomeChooser(Context context) {
         Log.d("ContentValues", "launchAppChooser()");
+        Intent settingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(settingsIntent);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
